Several mistakes in using the recycler adapter fail far from their cause or with messages that say nothing useful. Enabling the load-done row without a tip string crashes during layout with a resource lookup error. Replacing or inserting relative to an item that is not in the list fails with a bare index of -1. Removing an absent item logs "index < 0". The two load-row toggles swallow the notify exception without logging it. A null header or footer throws a plain RuntimeException. Each case should name the method, the value and what went wrong. A missing load-done tip should be logged instead of crashing.

The adapter's mutators and row setup share one weakness. When a caller gets something wrong, the failure comes from somewhere other than the adapter, or the adapter reports it in words that hide the cause. I want each failure path to say which method was called, with what value, and why it cannot proceed. The successful paths should stay exactly as they are.

The worst case is the load-done row. In onCreateViewHolder the TYPE_LOAD_DONE branch always calls textView.setText(loadDoneTipResId). That field is an int that nothing initialises, so it is 0 until setLoadDoneTipResId is called. setText(0) on a TextView makes the resources lookup throw for resource id 0x0. The throw happens while RecyclerView is creating holders during layout, so the stack trace shows neither setLoadDoneEnabled nor the missing setLoadDoneTipResId call. I don't want to fail fast in setLoadDoneEnabled. Since the tip is read only when the holder is created, it is legal today to enable the row first and set the tip right after, and a check at enable time would break that order. So in onCreateViewHolder I call setText only when the id is non-zero. Otherwise the inflated layout keeps its own text and a warning says what was forgotten. The comment above still holds, because the text is still taken from the field at creation time.

The two load-row toggles come next. Both setLoadMoreEnabled and setLoadDoneEnabled assign the flag, then notify, and catch any Exception with Log.e(TAG, "notify failed"). The likely exception is RecyclerView refusing a notify while it computes a layout or scrolls, and that message is exactly what is lost. After the catch the flag is already changed but the view was not told, so the row only settles on a later full refresh. I keep the catch, since the file's comment says these exceptions are logged and not rethrown. I extend the log line with the method name and the boolean that was passed, and I pass the exception itself to Log.e so the stack trace and message reach logcat. Rethrowing would change behaviour for PullRecyclerHelper, which toggles load-more after each page arrives.

setHeaderView and setFooterView throw new RuntimeException with "header is null" and "footer is null." for a null argument. A null argument is an argument error, so IllegalArgumentException is the honest type. It is a subclass of RuntimeException, so any existing catch still works. The message can also tell the caller that removeHeaderView or removeFooterView is the way to drop the row.

The item mutators are where index -1 leaks out. insertItemBefore passes items.indexOf(t) straight into insertItem. When no equal element exists, that becomes items.add(-1, t). With an ArrayList holding three strings, insertItemBefore("x") now dies with an index exception for -1, which says nothing about "x" being absent. replaceItem has the same shape through setItem: items.set(-1, n) gives another bare index failure, whose exact class depends on the caller's list implementation. In both methods I check the index first and throw IllegalArgumentException naming the method and the missing element. A missing element really is a bad argument, not a bad index the caller chose. A caller catching an index exception here would see a different type afterwards. None of the known callers use these two methods.

removeItem with an absent element already takes the soft path. It calls removeItemAt(-1), which logs "index < 0" and changes nothing. The behaviour is fine but the message is misleading, because the caller passed an item, not an index. removeItem therefore checks the index itself, logs that no equal element is in the list, and returns without calling removeItemAt. The outcome is unchanged: nothing is removed and nothing is thrown. removeItemAt keeps its negative-index log, but the log now says which method and which position, for example "removeItemAt: negative position -2, nothing removed". I mend the comment at the top of removeItemAt, because it credits removeItem with reaching that branch, which stops being true.

Indices past the end need a consistent rule. Today removeItemAt(5) on a two-item list falls to items.remove(5), and the list implementation throws whatever message it has. insertItem(7, t) and setItem(4, n) behave the same way. I keep the exception class those calls already raise for an ArrayList, IndexOutOfBoundsException, so existing catch blocks still match. I throw it myself before touching the list, with a message giving the method, the position and the list size. For insertItem the valid range includes size itself, because appending at the end is legal. The check is therefore position < 0 || position > items.size(). setItem and removeItemAt use position >= items.size().

Messages that print a range like "0..size-1" read badly for an empty list, where they show "0..-1". I word them as "position 5 but the list holds 2 items" instead. That reads correctly for any size, including zero.

In removeItemAt the upper-bound check must come before the existing position >= 0 branch. The negative case keeps logging and returning as before, while the too-large case now throws a described exception. The mix matches today's behaviour: negative indices were already soft and too-large ones were already fatal. Only the wording and the predictability of the exception improve.

Some alternatives are worth ruling out. I could make every not-found case soft, logging and returning as removeItem does. But replaceItem and insertItemBefore have no sensible no-op. A caller replacing an item expects the new one to show, and silently dropping it hides a real bug. I could also run notifyDataSetChanged in the toggles' catch block as a fallback. It fails for the same reason during layout, so it would just be a second swallowed exception.

A few edge cases need care. items may be null in principle, since getDataCount guards for it. But every mutator already dereferences items without a guard, and adding null handling there would be a separate concern, so I leave it. The string concatenation in the new messages calls toString on the element. For the String adapter used in the tests that simply prints the value, and for domain objects it prints whatever their toString gives. That is still more than "-1". The log in onCreateViewHolder runs once per created load-done holder, not on every bind, so it will not flood logcat.

Here are two examples with a list ["a", "b"] and no header. Now, replaceItem("z", "c") ends in an index failure for -1 thrown from inside the list. Afterwards it throws IllegalArgumentException "replaceItem: no element equal to z in the list", and the list is untouched because the check comes first. Now, removeItemAt(2) throws the list's own index exception. Afterwards it throws IndexOutOfBoundsException "removeItemAt: position 2 but the list holds 2 items", again before any change, so notifyItemRemoved is never reached with a bad position.

A test in the existing recycler parts test can pin most of this down without a device. It should check that replaceItem and insertItemBefore with an absent element throw IllegalArgumentException and leave the list unchanged. It should check that removeItem with an absent element leaves the list unchanged and does not throw, and that removeItemAt and setItem with a position equal to the size throw IndexOutOfBoundsException. It should also check that setHeaderView(null) throws IllegalArgumentException. The load-done tip path needs inflation, so it belongs in an instrumented test that enables the row without a tip and asserts that holder creation succeeds.

Nothing in the successful paths moves. Valid inserts, replacements and removals notify at the same header-shifted positions as before, the toggles still set their flags before notifying, and the header and footer setters still notify the whole list.

@@ -107,7 +107,13 @@
                 TextView textView = (TextView) loadDoneView.findViewById(R.id.done_tip_tv);
                 // The text comes from loadDoneTipResId as it is when the holder is created, so
                 // rows already built keep their old text.
-                textView.setText(loadDoneTipResId);
+                if (loadDoneTipResId != 0) {
+                    textView.setText(loadDoneTipResId);
+                } else {
+                    // Without a tip, setText(0) would fail with a resource lookup error during
+                    // layout, far from the cause; the layout's own text is kept instead.
+                    Log.w(TAG, "load-done row shown without a tip; call setLoadDoneTipResId before it appears");
+                }
                 viewHolder = new BaseViewHolder(loadDoneView);
                 break;
 
@@ -231,7 +237,9 @@
                 notifyItemRemoved(getItemCount());
             }
         } catch (Exception e) {
-            Log.e(TAG, "notify failed");
+            // Typically a notify during layout or scrolling; the flag stays as set, so the row
+            // settles on the next full refresh.
+            Log.e(TAG, "setLoadMoreEnabled(" + enable + "): notify failed", e);
         }
     }
 
@@ -244,7 +252,9 @@
             } else {
                 notifyItemRemoved(getItemCount());
             }
-        } catch (Exception e) { Log.e(TAG, "notify failed"); }
+        } catch (Exception e) {
+            Log.e(TAG, "setLoadDoneEnabled(" + loadDoneEnabled + "): notify failed", e);
+        }
     }
 
     /**
@@ -357,7 +367,9 @@
 
     public void setHeaderView(View header) {
         // Header and footer changes shift or add rows, so the whole list is refreshed.
-        if (header == null) throw new RuntimeException("header is null");
+        if (header == null) {
+            throw new IllegalArgumentException("setHeaderView: header view must not be null; call removeHeaderView() to drop the header");
+        }
         headerView = header;
         notifyDataSetChanged();
     }
@@ -370,7 +382,9 @@
     }
 
     public void setFooterView(View footer) {
-        if (footer == null) throw new RuntimeException("footer is null.");
+        if (footer == null) {
+            throw new IllegalArgumentException("setFooterView: footer view must not be null; call removeFooterView() to drop the footer");
+        }
         footerView = footer;
         notifyDataSetChanged();
     }
@@ -421,11 +435,20 @@
 
     public void insertItemBefore(T t) {
         // Inserts t at the index of the first element equal to it, moving that element one place
-        // later.
-        insertItem(items.indexOf(t), t);
+        // later. Without such an element there is no place to insert, which is reported as such
+        // instead of surfacing as an index of -1.
+        int idx = items.indexOf(t);
+        if (idx < 0) {
+            throw new IllegalArgumentException("insertItemBefore: no element equal to " + t + " in the list");
+        }
+        insertItem(idx, t);
     }
 
     public void insertItem(int position, T t) {
+        // Appending at the end is allowed, so position may equal the size.
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("insertItem: position " + position + " but the list holds " + items.size() + " items");
+        }
         items.add(position, t);
         // The adapter position is the data index plus the header.
         notifyItemInserted(position + getHeaderCount());
@@ -451,22 +474,36 @@
     public void replaceItem(T o, T n) {
         // Replaces the first element equal to o; setItem then refreshes the whole list.
         int idx = items.indexOf(o);
+        if (idx < 0) {
+            throw new IllegalArgumentException("replaceItem: no element equal to " + o + " in the list");
+        }
         setItem(idx, n);
     }
 
     public void setItem(int idx, T n) {
+        if (idx < 0 || idx >= items.size()) {
+            throw new IndexOutOfBoundsException("setItem: index " + idx + " but the list holds " + items.size() + " items");
+        }
         items.set(idx, n);
         notifyDataSetChanged();
     }
 
     public void removeItem(T t) {
         int idx = items.indexOf(t);
+        if (idx < 0) {
+            // Nothing to remove; said plainly rather than as a negative index.
+            Log.e(TAG, "removeItem: no element equal to " + t + " in the list, nothing removed");
+            return;
+        }
         removeItemAt(idx);
     }
 
     public void removeItemAt(int position) {
-        // A negative index, such as removeItem gets for an element not in the list, is logged and
-        // nothing changes.
+        // A negative index is logged and nothing changes; an index past the end is reported with
+        // the list size before the list is touched.
+        if (position >= items.size()) {
+            throw new IndexOutOfBoundsException("removeItemAt: position " + position + " but the list holds " + items.size() + " items");
+        }
         if (position >= 0) {
             items.remove(position);
             // When the empty row takes the last item's place, the count stays and that row changes.
@@ -479,7 +516,7 @@
                 notifyItemRemoved(position + getHeaderCount());
             }
         } else {
-            Log.e(TAG, "index < 0");
+            Log.e(TAG, "removeItemAt: negative position " + position + ", nothing removed");
         }
     }
 
